The dialog's creation step does three unrelated jobs in one long run of statements: it sizes and clears the window, it sets up and requests an interstitial ad, and it wires the menu list. The ad code also spells out full package names on every mention, and the window sizing builds and copies a whole attribute set just to change two values. This makes the setup hard to read and hard to change safely. The dialog should look, advertise and respond to picks exactly as it does now, but with each concern readable on its own.

Today onCreate requests the no-title feature, sets the content view and then does everything else inline. It makes a fresh WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height with WRAP_CONTENT and pushes the whole set back with setAttributes. Then it sets a transparent background, looks up the ListView, builds an InterstitialAd, gives it an ad unit and an AdClosedListener, calls loadInterstitialAd, and finally sets the LabelAdapter and the MenuItemClickListener. The ad setup is even wedged between finding the list and configuring it, so the list's setup is split in two by unrelated ad code.

The duplication is mostly in the ad types. com.google.android.gms.ads.InterstitialAd appears on the field and again at construction, and com.google.android.gms.ads.AdRequest appears twice in one line of loadInterstitialAd. These are ordinary library classes the file already depends on, so importing AdRequest and InterstitialAd is the natural fix. The field keeps its name and package-private access and its type is the same class, so AdClosedListener, which calls dialog.loadInterstitialAd(), and MenuItemClickListener, which reads dialog.listener, are untouched.

The window sizing is more ceremony than it needs. The copy-then-overwrite dance exists only so that setAttributes does not clobber other settings, and the comment explains just that. Window.setLayout does exactly this job: it changes width and height on the window's own attributes and leaves every other field alone. Calling it with WRAP_CONTENT for both gives the same window, so I can drop the temporary LayoutParams and its explanatory comment and replace it with a shorter note saying why setLayout is safe. WindowManager is still imported for the WRAP_CONTENT constants.

I split the rest of onCreate into three private helpers: one for the window, one for the ad and one for the list. I considered pulling the window code into the ad helper's neighbour or merging window and list into a single "setUpViews", but the three concerns are genuinely separate and the ad one in particular is what a maintainer is most likely to change on its own. Keeping requestWindowFeature and setContentView directly in onCreate is deliberate: the existing comment says the feature must be requested before content is added, and that ordering is easiest to see when the two calls sit together in the lifecycle method rather than hidden in a helper.

Order of effects stays the same where it matters. The window is sized and made transparent before the ad is created, the ad is created and loaded before the list gets its adapter, and the click listener is still attached last. The only reordering is that findViewById now runs after the ad setup instead of before it; a view lookup has no side effects, so nothing observable changes. The helpers are private, so no other class can call them out of order.

The comment on loadInterstitialAd says interstitialAd is set only in onCreate. After the change the assignment lives in the ad helper, which is itself called only from onCreate, so I reword the comment to say the field is set when the dialog is created; the warning about a NullPointerException before creation stays true. The comment about setting the ad unit and close listener before the first load moves with that code into the helper's doc comment, since it explains why the calls are ordered as they are. The ad unit string and the test device string stay exactly as they are; I am only moving them.

For a concrete case, take OpenHelpDialogListener building the dialog with a book that implements OverlayListener, then the dialog being shown. Before and after, the window ends up wrap_content in both directions with a transparent background, one ad request is issued with the same test device, and the list shows the four MENU_ITEMS. Tapping the third row, position 2, still makes MenuItemClickListener forward MENU_ITEMS[2], "Show Gallery", to the listener, because the array and the adapter are unchanged. When a shown ad closes, AdClosedListener still calls loadInterstitialAd and issues a fresh request built from the same builder chain.

Edge cases are the ones the code already has. Constructing with a context that is not an OverlayListener still throws ClassCastException in the constructor, which I do not touch. Calling loadInterstitialAd before onCreate still throws NullPointerException, as the comment says. The unused-looking handler field stays, since other code may come to rely on it and it is not part of this cleanup.

A test should pin down what callers depend on: that MENU_ITEMS keeps its order, so the position lookup the menu tests do with indexOf still maps each option to the same row, and, in an instrumented test, that after creation the dialog's window has WRAP_CONTENT width and height, that the list adapter holds the four labels, and that a click on a row delivers the matching label to the hosting OverlayListener. A further check that the interstitial is non-null once the dialog is shown guards the ad helper being called from onCreate.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
+
 public class OverlayMenuDialog extends Dialog {
 
     /**
@@ -31,7 +34,7 @@
 	private Context context;
 	OverlayListener listener;
 	private Handler handler = new Handler();
-    com.google.android.gms.ads.InterstitialAd interstitialAd;
+    InterstitialAd interstitialAd;
 
 	public OverlayMenuDialog(Context context) {
 		super(context);
@@ -41,11 +44,11 @@
 	}
 
     /**
-     * interstitialAd is set only in onCreate, so calling this before the dialog is created throws
-     * NullPointerException.
+     * interstitialAd is set only when the dialog is created (onCreate), so calling this before
+     * then throws NullPointerException.
      */
     final void loadInterstitialAd() {
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("DEVICETESTJJ").build();
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("DEVICETESTJJ").build();
         interstitialAd.loadAd(adRequest);
     }
 
@@ -58,27 +61,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_overlay_menu);
 
-		// size the window to wrap_content
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		// Copying the current attributes first keeps every other window setting and changes only
-		// width and height.
-		lp.copyFrom(getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(lp);
+		configureWindow();
+		setUpInterstitialAd();
+		setUpMenuList();
+	}
 
-		// The transparent background leaves only the layout's own drawing visible around the list.
-		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+	/**
+	 * Sizes the window to wrap_content and makes its background transparent, which leaves only
+	 * the layout's own drawing visible around the list.
+	 */
+	private void configureWindow() {
+		Window window = getWindow();
+		// setLayout changes only width and height and keeps every other window setting.
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+	}
 
+	/**
+	 * Creates the interstitial ad and requests the first one. The ad unit and the close listener
+	 * are set before the first load, so even the first ad's close triggers a reload.
+	 */
+	private void setUpInterstitialAd() {
+		interstitialAd = new InterstitialAd(getContext());
+		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(new AdClosedListener(this));
+		loadInterstitialAd();
+	}
+
+	private void setUpMenuList() {
 		ListView listView = (ListView)findViewById(R.id.dlg_om_lv_list);
-		
-		interstitialAd = new com.google.android.gms.ads.InterstitialAd(getContext());
-		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The ad unit and the close listener are set before the first load, so even the first ad's
-        // close triggers a reload.
-        interstitialAd.setAdListener(new AdClosedListener(this));
-        loadInterstitialAd();
-		
 		listView.setAdapter(new LabelAdapter(context,
 				R.layout.adp_overlay_menu_list, MENU_ITEMS));
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
